A bandwidth meter built with a context should follow network type changes for as long as it is in use. Today it can stop without any sign: the listener it registers is only weakly held, so once garbage collection clears it, later changes no longer reach the meter and it keeps working from an outdated network type. Make the meter receive network changes for its whole lifetime. A meter that nobody uses any more must still be collectable, and registering must not keep it alive. A meter built without a context must behave as it does now.

The constructor takes the network type from NetworkObserver, looks up the matching estimate, and then creates a NetworkChangeListener to hear about later changes. That listener lives in a local variable. The observer's list receives only a WeakReference to it, and the comment beside that line says outright that the list alone does not keep the listener reachable.

So I ask who does keep it reachable. While the constructor runs, the local variable does. After that, the DispatchTask posted to the observer's main handler gets the listener as an argument, so it probably holds it until the task has run. Once that is over, nothing in the constructor leaves a strong reference behind: the meter passes itself to the listener but never remembers the listener. Unless NetworkChangeListener stores itself somewhere, which I think is unlikely but is worth a quick check, the next collection is free to clear it.

The result is a failure that depends on timing. Right after construction everything works, because the posted task still has the listener in hand. Some time later a collection happens, the weak reference goes empty, and the meter stops hearing about network changes. No exception is thrown and nothing signals it. The meter simply goes on with the network type it last knew.

A concrete case helps. Take a map holding only {0: 500000} and a device whose network type is 3 at construction. Under the present lines networkType becomes 3 and initialBitrateEstimate becomes 500000 through the fallback to key 0. The posted task runs, a collection follows, and the list entry now returns null from get(). If the type then moves from 3 to 5, there is no listener to call and networkType stays 3. With the listener held by the meter, construction gives the same 3 and 500000, but the entry still yields the listener after the collection, so the change to 5 has someone to go to.

The sweep makes a second case visible. Suppose meter A is built, its listener is collected, and then meter B is built while A is still in use. B's constructor walks the observer's list, finds A's reference empty and removes it, treating a live meter as abandoned. Once A holds its own listener, that reference is not empty, the sweep leaves it alone, and only the entries of meters that are really gone disappear. The sweep itself is correct; it is being fed entries that are cleared too early.

The remedy is ownership. The meter is the object whose lifetime the listener should share, so the meter should hold it strongly in a field. I make the field final, because it is decided once at construction and never replaced, and public, because every other field of this class is public.

The obvious alternative is to put the listener itself in the observer's list instead of a weak reference. That would cure the lost updates but swap them for a leak: NetworkObserver is obtained through getInstance, so it is probably shared and long lived, and the listener is built with the meter as its argument and probably keeps it. Every meter ever built with a context would then stay in memory unless someone unregistered it. It would also put a different kind of element into a list that the sweep casts to WeakReference, so the cast would fail on it.

Holding the listener from the meter has no such cost. The meter refers to the listener and the listener probably refers back to the meter, which is a cycle, but a cycle reachable from nowhere else is collected as a unit. When the last user drops the meter, both go together, the weak reference empties, and the next registration sweeps it out. That is exactly what the weak registration is meant to allow.

Order matters a little. The field is assigned before the observer is told anything, so from the moment the list contains the reference the listener has an owner. The type and the estimate are still read first, as now, so when the posted task reaches the listener the meter already has its starting values.

Because the field is final, both branches have to set it. With a null context there is no observer and nothing to hear from, so the field is null there and networkType stays 0 with the estimate for key 0, as today. I prefer an explicit null with a comment to a non-final field that just happens to be unset, since the compiler then guarantees that no path forgets it.

I also move the sweep, the weak add and the posted task into a small private static helper that takes the observer and the listener. The constructor then shows the part that was wrong, namely who owns the listener, while the helper covers only what the observer gets. The statements inside keep their order and their arguments, including the 26 passed to DispatchTask. Its documentation tells a caller to hold the listener strongly, which is the rule that the present lines break.

Some of the comments have to follow. The header says that the constructor registers a weakly held change listener, which after this is only half of the story, so it should name both the weak side and the strong side. The description of the context parameter should say how long changes are followed. The remark about the weak reference remains true and moves along with the line it explains.

Nothing changes in what a caller passes. The constructor signature stays the same and both branches compute the same starting values. What a caller does notice is that a long-lived meter keeps reacting to network changes where it used to fall silent after a collection. Any code that unknowingly leaned on that silence would see updates, but that is the behaviour the registration was always there to provide.

For tests, the firm check is about identity and does not need a collection at all: after building a meter with a context, the last reference in the observer's list should yield the very object the meter holds. A companion test should build a second meter while the first is still referenced and assert that the first one's entry survives the sweep. A test that forces collection can confirm that a dropped meter becomes unreachable, though such tests need polling because a collection request is only a hint. Finally, a null context should leave networkType at 0 and register nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies an initial bitrate estimate for the current network type and relays transfer
  * notifications to listeners. When a context is given, the constructor gets the network type from
- * NetworkObserver, reads the matching estimate from the map and registers a weakly held change
- * listener. notifyBytesTransferred posts a LoadEventRunnable to the handler of each unreleased
- * LoadHistoryJob, so each listener's work runs on that handler's thread.
+ * NetworkObserver, reads the matching estimate from the map and registers a change listener. The
+ * observer holds that listener weakly and the meter holds it strongly, so network changes are
+ * followed for as long as the meter itself is reachable. notifyBytesTransferred posts a
+ * LoadEventRunnable to the handler of each unreleased LoadHistoryJob, so each listener's work runs
+ * on that handler's thread.
  */
 package app.media2;
 
@@ -44,6 +46,13 @@
     public final Clock clock;
     public final boolean resetOnNetworkChange;
 
+    /**
+     * The listener registered with NetworkObserver, or null when no context was given. The observer
+     * only has a weak reference to it, so this field is what keeps it from being collected while
+     * the meter is in use.
+     */
+    public final NetworkChangeListener networkChangeListener;
+
     public int networkType;
     public long initialBitrateEstimate;
     public int activeTransferCount;
@@ -63,7 +72,8 @@
     }
 
     /**
-     * @param context Used to follow network type changes; when null the network type stays 0.
+     * @param context Used to follow network type changes for as long as this meter is reachable;
+     *     when null the network type stays 0.
      */
     public DefaultBandwidthMeter(
             Context context,
@@ -81,25 +91,38 @@
             networkType = networkObserver.getNetworkType();
             // The estimate is fixed from the network type seen at construction.
             initialBitrateEstimate = getBitrateEstimate(networkType);
-            NetworkChangeListener networkChangeListener = new NetworkChangeListener(this);
-            CopyOnWriteArrayList list = (CopyOnWriteArrayList) networkObserver.listeners;
-            // Drop registrations whose listener has been collected
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                Reference reference = (WeakReference) iterator.next();
-                if (reference.get() == null) {
-                    list.remove(reference);
-                }
-            }
-            // Held weakly, so the observer list alone does not keep the listener reachable; the
-            // sweep above removes entries already cleared.
-            list.add(new WeakReference(networkChangeListener));
-            ((Handler) networkObserver.mainHandler).post(new DispatchTask(networkObserver, 26, networkChangeListener));
+            // Stored before registering, so the listener has an owner once the observer knows it.
+            networkChangeListener = new NetworkChangeListener(this);
+            registerNetworkChangeListener(networkObserver, networkChangeListener);
         } else {
             // Without a context the default key 0 is used for both the type and the estimate.
             networkType = 0;
             initialBitrateEstimate = getBitrateEstimate(0);
+            // There is no observer to hear from, so there is no listener to keep.
+            networkChangeListener = null;
         }
+    }
+
+    /**
+     * Adds the listener to the observer and posts a task that hands it to the observer's main
+     * handler. The caller must hold the listener strongly for as long as it wants to be told about
+     * changes, because the observer does not.
+     */
+    private static void registerNetworkChangeListener(
+            NetworkObserver networkObserver, NetworkChangeListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) networkObserver.listeners;
+        // Drop registrations whose listener has been collected along with its meter
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Reference reference = (WeakReference) iterator.next();
+            if (reference.get() == null) {
+                list.remove(reference);
+            }
+        }
+        // Held weakly, so the observer list alone does not keep the listener reachable; the
+        // sweep above removes entries already cleared.
+        list.add(new WeakReference(listener));
+        ((Handler) networkObserver.mainHandler).post(new DispatchTask(networkObserver, 26, listener));
     }
 
     /**
